In the two-image post row, the pulsing ring around an active author's avatar starts as soon as the row is bound, and only the next bind of that same row stops it. A row that scrolls off screen, or whose screen is closed, keeps animating a ring nobody can see, which costs frames and can keep views alive. The pulse should run only while its row is in a window. A row that comes back should pulse again, even without a new bind; it may begin a fresh cycle. Static and hidden rings must stay as they are.

The pulse is an AnimatorSet that convert builds for activity type "3", starts on the spot and stores in a tag on spreadView under R.id.wave_item_nearby_head. The only place that ends it is the top of the next bind, where the tag is read, the set is cancelled, the tag is cleared, and scale and alpha go back to 1. The comment there calls the pulse infinite, so it never finishes by itself. Its lifetime therefore runs from one bind of a row to the next bind of the same row, and has nothing to do with whether the row is on screen.

That is the wrong lifetime for a list. A row that scrolls away goes into the RecyclerView's cache or pool and may sit there for a long time before it is bound again, or may never be bound again at all. When the screen closes, no further bind comes, so nothing in this code cancels the set. A running animator is driven by the frame clock, so it goes on setting properties on a detached view, and it can hold that view, and through it the context, for longer than it should.

Take a post whose getActiveType() returns "3". Under the present lines the set starts inside convert with a duration of 4000 ms, the user scrolls the row out, and the set keeps cycling until that holder happens to be bound to another post. Under the new lines, when the row leaves the window the set is cancelled and the ring's scaleX, scaleY and alpha return to 1. When the row joins the window again, the same set starts once more.

The tempting small fix is to cancel on detach and leave the rest alone. That breaks a common case: RecyclerView keeps recently removed rows in a cache and can put them back without binding them. After a short scroll out and back, a type "3" ring would then stand still, because only convert starts pulses. Stopping on detach has to come with starting on attach, and the two belong together in one View.OnAttachStateChangeListener.

I could also look for a recycling hook in the provider or the host adapter. A change in the host would spread the job over two classes, and a hook that fires when a row is recycled probably comes later than the moment the row leaves the window, since cached rows are not recycled yet. The view itself knows exactly when it is attached and detached, so listening on spreadView keeps the whole lifecycle beside the code that builds the animation.

The listener needs no state of its own. The tag already holds the AnimatorSet, so on attach it reads the tag and calls start(), and on detach it calls a small helper that cancels and resets. That lets one static instance, PULSE_LISTENER, serve every row, and it makes removal reliable, because removeOnAttachStateChangeListener needs the very object that was added. An AnimatorSet can be started again after cancel(), so there is no need to rebuild the animators on each return. The visible effect is that a returning ring begins its cycle afresh, which is harmless for a slow pulse.

Starting inside convert needs some thought as well. A fresh or recycled row is normally bound before it is added to the window, so calling start() unconditionally there would begin the set and then start it a second time on attach, and a row bound ahead of time by prefetch would animate off screen. So the listener does the starting in that case. A row that is rebound in place, after an item change for example, may already be attached, and then no attach callback follows. For that case convert asks ViewCompat.isAttachedToWindow and starts the set itself. Each route leads to one start. ViewCompat comes from the same androidx core library as the ContextCompat import, and it spares me from assuming a minimum platform level.

The bind-time cleanup has to change with this. Cancelling is no longer enough, because a set left in the tag with the listener still registered would come back on the next attach. So convert first calls stopPulse, then sets the tag to null and removes the listener. Only the type "3" branch stores a set and adds the listener again. Removing before adding also means that a holder bound many times to active posts never gathers duplicate listeners.

Consider a holder that showed a type "3" post and is now bound to a post of type "2". Under the present lines the old set is cancelled and the static ring is shown at full size. Under the new lines the old set is stopped, the tag is null and the listener is gone, so the ring is still static at scale 1, and a later detach and attach changes nothing. The same holds for a post whose ring is hidden.

I want the helper to leave the tag in place, unlike the block it replaces, because on detach the set must survive for the next attach. Clearing the tag is convert's decision, as that is where the row changes its post. The reset to 1 stays guarded by the AnimatorSet check, so a ring that never pulsed is not touched. The comment about freezing at a partial size such as 0.85 moves to the helper, which now does that work.

Nothing changes for the caller. The host adapter registers this provider with new MomentTwoImageAdapter() through registerProvider, and the class keeps its implicit constructor and its overrides. The opening comment of the file says only that a rebind cancels the old set, which becomes half the story, so it should mention the window as well.

A test, probably an instrumented one with a real RecyclerView, should pin down four things. A type "3" row has a running set while it is attached. After it is detached the set is not running and scale and alpha are 1. Attached again without a bind, it runs. Rebound to type "2" and then detached and attached, it stays still with no set in the tag. A fifth check worth having is a rebind in place of an attached row, since that path relies on the isAttachedToWindow branch alone.

@@ -3,8 +3,9 @@
  * multi-type adapter. convert fills the avatar, name, VIP and verified badges, the activity ring,
  * both images, text, the time and position line, tags, and the like icon and count. It also
  * registers child ids, and the host adapter's child click listener receives taps on them. Tapping
- * either image opens the photo preview at index 0 or 1. The pulse AnimatorSet lives in a view tag,
- * so each rebind of a recycled row cancels the old one first.
+ * either image opens the photo preview at index 0 or 1. The pulse AnimatorSet lives in a view tag:
+ * it runs only while the row is attached to a window, and each rebind of a recycled row drops the
+ * old one first.
  */
 package app.moving;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +52,24 @@
 
 public class MomentTwoImageAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
+    // Runs the pulse kept in a ring's tag only while that ring is attached to a window. A row can
+    // come back from the view cache without a new bind, so attaching starts the same set again.
+    private static final View.OnAttachStateChangeListener PULSE_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    Object pulse = view.getTag(R.id.wave_item_nearby_head);
+                    if (pulse instanceof AnimatorSet) {
+                        ((AnimatorSet) pulse).start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopPulse(view);
+                }
+            };
+
 
     @Override
     public int layout() {
@@ -97,17 +117,12 @@
         }
 
         SpreadView spreadView = (SpreadView) helper.getView(R.id.wave_item_nearby_head);
-        // A recycled row may still carry an infinite pulse from its previous post. Cancelling it
-        // and resetting scale and alpha to 1 keeps a static or hidden ring from freezing at a
-        // partial size such as 0.85.
-        Object previousPulse = spreadView.getTag(R.id.wave_item_nearby_head);
-        if (previousPulse instanceof AnimatorSet) {
-            ((AnimatorSet) previousPulse).cancel();
-            spreadView.setTag(R.id.wave_item_nearby_head, null);
-            spreadView.setScaleX(1f);
-            spreadView.setScaleY(1f);
-            spreadView.setAlpha(1f);
-        }
+        // A recycled row may still carry the infinite pulse of its previous post. Stopping it and
+        // dropping both the tag and the listener keeps it from coming back on a static or hidden
+        // ring when the row is attached again.
+        stopPulse(spreadView);
+        spreadView.setTag(R.id.wave_item_nearby_head, null);
+        spreadView.removeOnAttachStateChangeListener(PULSE_LISTENER);
         TextView tvOnline = (TextView) helper.getView(R.id.tv_item_nearby_online);
         // "3" shows a pulsing ring around the avatar, "2" a static one, anything else hides it
         if (!TextUtils.isEmpty(bean.getActiveType())) {
@@ -129,9 +144,14 @@
                 animatorSet.playTogether(scaleX, scaleY, animator);
                 animatorSet.setDuration(4000);
                 animatorSet.setInterpolator(new PulseInterpolator());
-                animatorSet.start();
-                // Saved with the view's id as the key, for the cancel step at the next bind.
+                // Saved with the view's id as the key, for the listener and for the next bind.
                 spreadView.setTag(R.id.wave_item_nearby_head, animatorSet);
+                spreadView.addOnAttachStateChangeListener(PULSE_LISTENER);
+                // A new or recycled row is bound before it joins the window, and the listener
+                // starts its pulse then. A row rebound in place gets no such callback.
+                if (ViewCompat.isAttachedToWindow(spreadView)) {
+                    animatorSet.start();
+                }
             } else {
                 if (bean.getActiveType().equals("2")) {
                     tvOnline.setVisibility(View.GONE);
@@ -294,6 +314,21 @@
     }
 
     /**
+     * Cancels the pulse kept in the ring's tag, if there is one, and puts scale and alpha back to
+     * 1, so that the ring does not freeze at a partial size such as 0.85. The tag stays, since the
+     * same set is started again when the row returns to the window.
+     */
+    private static void stopPulse(View ring) {
+        Object pulse = ring.getTag(R.id.wave_item_nearby_head);
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).cancel();
+            ring.setScaleX(1f);
+            ring.setScaleY(1f);
+            ring.setAlpha(1f);
+        }
+    }
+
+    /**
      * Does nothing; taps are delivered through the child ids registered in convert.
      */
     @Override
